The group panel only gets its content right the first time it is shown. If a screen keeps one SelectGroupDialog and shows it again after dismissing it, the panel still lists the groups from the first showing and keeps the width worked out then. The panel itself leads to group management, so the groups can easily change between two showings, and a tap can then report a group that no longer exists. Each showing after a dismissal should list the dialog's current groups and fit the current screen width. The first showing should look and behave as it does today.

The root of this is where the work happens. onCreate does two kinds of setup together: things that never change, such as the gravity, the background, the content view and the click wiring, and things that depend on the moment, namely the panel width and the rows. Android calls a dialog's onCreate once per instance, on the first show() or on an explicit create(). A later show() on the same instance skips it, so whatever was computed there is frozen.

For the rows, the freeze comes from the single phoneAdapter.setList(groups) call. The adapter library's setList most likely copies the entries into the adapter's own list, and even if it did not, nothing would tell the RecyclerView to redraw. Suppose the dialog is first shown with groups A and B, is dismissed, and the owner then changes the list to A and C. Under the present lines the second show() still displays A and B. Tapping the second row passes B to the listener, because the item callback reads from phoneAdapter.getData(). The damage is therefore a wrong selection as well as a wrong label.

The class invites this use. The groups field is public and not final, so an owner can alter the list it passed in or assign a new one, and neither has any effect after the first showing. The dialog also has a row that opens group management and closes the panel, which is exactly the route by which groups change before the panel is wanted again. Whether a given screen keeps the instance or builds a new one each time still has to be checked, but the dialog should be right in both cases.

The width has the same flaw. It is 56% of the screen width, read once. On a 1080 px wide screen it comes to 604 px. If the activity handles rotation itself and the screen is now 2340 px wide, the present lines keep 604, where the same formula would give 1310. In the other direction a 1310 px panel would come back on a 1080 px screen, wider than the display. This assumes ScreenUtils.getScreenWidth follows the orientation, which it probably does.

The natural hook is onStart. Dialog.show() calls it whenever a dialog that is not already showing goes up, after onCreate on the first occasion and before the window's attributes are used to add the view. Setting the width there is early enough to take effect without a visible jump, and filling the adapter there means the first layout already has the right rows. So I leave the fixed setup in onCreate and move the width and the setList call into onStart, each in a small private method with a name that says what it refreshes.

I considered a public method for handing in new groups and refreshing at once. That would leave owners who simply change their list with the same stale panel, and every caller would have to learn about it. Overriding show() is another option, but it also runs when the dialog is already up, and on the first call it would run before onCreate. Building a new dialog each time would hide the problem at the call sites without fixing it here.

For onStart to reach the adapter, phoneAdapter has to become a field. I make it private and final and create it with the dialog, so there is no moment when it is null, even if the window check in onCreate were to skip the setup. The item callback keeps reading from the adapter's data rather than from groups. That is still the right source, because position refers to the rows on screen, and groups may be altered while the panel is open. The width method does its own window check, as onCreate does.

The first showing gives the same result as before: the same 604 px on a 1080 px screen, the same rows, the same gravity and background. One difference is visible to a caller that sets its own width on the dialog's window after creation: the 56% rule now replaces it at the next showing. That fits the rule the class already states. If groups is null, it goes to the same setList call as today.

Some cases stay outside this. A change to the list while the panel is open does not appear until the next showing, and neither does a rotation that leaves the dialog up. A hide() followed by show() does not go through onStart either. The class comment also needs correcting, since it says the groups are fixed at construction and that onCreate loads them.

A test should show one instance, dismiss it, change the list, show it again, and check both the rows and the object the listener receives. It should repeat that with a newly assigned groups list. A second test should change the reported screen width between two showings and expect 604 for 1080 and 1310 for 2340. A plain first showing should be covered too, so that moving the work out of onCreate cannot leave an empty panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GroupTreeBean entries in a narrow panel pinned to the top-left corner and
- * reports the chosen group to an OnGroupSelectListener. The groups and the listener are fixed at
- * construction. onCreate lays out the window, loads the groups into a PhoneAllAdapter, and wires a
- * row that opens group management. Picking a group and opening group management both close the
- * dialog.
+ * reports the chosen group to an OnGroupSelectListener. The groups and the listener are supplied at
+ * construction. onCreate lays out the window once and wires the list and a row that opens group
+ * management. onStart brings the panel width and the listed groups up to date, so one instance can
+ * be dismissed and shown again. Picking a group and opening group management both close the dialog.
  */
 package app.dialog;
 
@@ -43,6 +43,8 @@
     public Context context;
     public List<GroupTreeBean> groups;
     public OnGroupSelectListener listener;
+    // Lives as long as the dialog, so that every showing can refill it.
+    private final PhoneAllAdapter phoneAdapter = new PhoneAllAdapter();
 
     public SelectGroupDialog(@NonNull Context context, List<GroupTreeBean> groups, OnGroupSelectListener listener) {
         super(context);
@@ -65,12 +67,6 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Uses 56% of the screen width, truncated: 1080 px gives 604 px (604.8 cut down). The
-            // height stays at the layout default.
-            windowParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.56);
-            window.setAttributes(windowParams);
-
             setCancelable(true);
 
             setContentView(R.layout.dialog_phone_groups);
@@ -87,10 +83,9 @@
                 }
             }));
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            PhoneAllAdapter phoneAdapter = new PhoneAllAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter is still empty here; onStart fills it.
             recyclerView.setAdapter(phoneAdapter);
-            phoneAdapter.setList(groups);
             // The callback hands the entry at position in phoneAdapter.getData() to the listener, if one
             // is set, and always dismisses afterwards. With no listener it only closes the panel.
             phoneAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +100,38 @@
         }
     }
 
+    /**
+     * Runs on the first showing and each time the dismissed dialog is shown again, while onCreate
+     * runs only once. Whatever can change between two showings is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePanelWidth();
+        reloadGroups();
+    }
+
+    /**
+     * Uses 56% of the current screen width, truncated: 1080 px gives 604 px (604.8 cut down). The
+     * height stays at the layout default.
+     */
+    private void updatePanelWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.56);
+            window.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Refills the adapter from groups as the list stands now, so that the rows and the entry
+     * reported on a tap both match the current groups.
+     */
+    private void reloadGroups() {
+        phoneAdapter.setList(groups);
+    }
+
     public interface OnGroupSelectListener {
         /**
          * Receives the GroupTreeBean taken from the adapter's list at the given position.
